Asking for the battery-optimization exemption can crash the screen that asks. The helper sends one intent straight to the system's direct request screen. Some devices or builds have no activity for that intent. There the launch throws and the caller gets the failure unhandled.

On those devices the user should still land somewhere they can exempt the app by hand: the list of optimized apps, or at least the app's own settings page. The caller should also be told whether any screen opened at all, so it can react instead of failing.

Today `requestBatteryOptimizationExemption` builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It sets the data to a `package:` URI for the app and calls `activity.startActivity(intent)` directly. The method returns nothing. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The calling activity checks `isIgnoringBatteryOptimizations` first and then calls this method. So on such a device the exception probably reaches the UI code and takes the screen down at exactly the moment the app is trying to keep itself alive in the background.

The direct request screen is the best choice when it exists, because it asks about this one app. When it is missing, two other system screens still let the user do the same thing by hand:
- `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state. It takes no data.
- `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's own details page. On many builds that page links onward to battery settings.

I want to try these in that order, from most specific to most general, and stop at the first one that opens.

To decide whether a screen opened, I could ask the package manager first with `intent.resolveActivity(...)`. I prefer to just attempt the launch and catch `ActivityNotFoundException`. On newer releases, package-visibility rules can make a query return nothing even when launching the same implicit intent would succeed. A pre-check could then skip a screen that actually works. Catching the exception that `startActivity` itself throws is the one signal that cannot disagree with reality. That logic is needed three times, so it goes into one small private helper that starts the intent and returns true or false. It sits at the end of the class. The public method reads as a short cascade of attempts.

The method's return type changes from `void` to `boolean`: true when some screen was started, false when none of the three could be. The calling activity uses the call as a plain statement, so it still compiles and behaves the same wherever the direct screen exists. What a caller can now notice:
- On a device missing the direct screen, the call no longer throws. It opens the list screen instead.
- On a device missing all three screens, it returns false instead of throwing.

I only catch `ActivityNotFoundException`, not every exception. That keeps other failures as visible as they are today and limits the change to the "screen does not exist" case. The import for that class has to be added next to the other `android.content` imports.

Three examples make the difference concrete.
- A stock device where the direct action resolves: today the request screen opens for `package:` plus the app's package name. With the new lines, exactly the same intent with the same data is started first, and the method returns true without trying anything else.
- A build without a handler for the direct action but with the optimization list: today the first `startActivity` throws and the caller crashes. With the new lines, the helper catches the exception and returns false. The list intent is then started, and the method returns true.
- If even the app details screen is missing, the third attempt also fails and the method returns false.

The existing comment about the `package:` URI stays true. It now sits above the direct request intent and still describes it. The details intent needs the same URI, so I compute the package name once into a local and reuse it for both intents. The list intent gets no data, because that action takes none.

The class header says the class wraps "the exemption request screen". That should now mention that the method falls back to the general settings screens and reports whether one opened, so the header stays accurate. The wake-lock pair and `isIgnoringBatteryOptimizations` are untouched. The existing test only exercises `acquireWakeLock` and `releaseWakeLock`, so it is unaffected.

A test for the new behaviour should pin down four things:
- The first intent started carries the direct request action with `package:` plus the package name as data.
- When that launch succeeds, nothing else is started and the result is true.
- When the first launch fails with `ActivityNotFoundException`, the next one started is the optimization list.
- When every launch fails, the method returns false rather than throwing.

How a launch failure gets simulated depends on the test environment and still has to be checked. A custom `Activity` subclass whose `startActivity` throws for chosen actions would probably be the simplest route.

@@ -1,12 +1,15 @@
 /*
  * Wraps PowerManager for battery-optimization status, the exemption request screen and a partial
- * wake lock. acquireWakeLock and releaseWakeLock form a pair, and both need the WAKE_LOCK
+ * wake lock. When the direct exemption request screen is missing, the request falls back to the
+ * list of optimized apps and then to the app's details screen, and reports whether any screen
+ * could be opened. acquireWakeLock and releaseWakeLock form a pair, and both need the WAKE_LOCK
  * permission: without it acquire returns null and release returns early.
  */
 package app.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,13 +31,29 @@
         return true;
     }
 
-    public void requestBatteryOptimizationExemption(Activity activity) {
+    public boolean requestBatteryOptimizationExemption(Activity activity) {
 
-        Intent intent = new Intent(
+        String name = activity.getApplicationContext().getPackageName();
+
+        Intent request = new Intent(
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The system request screen needs the app's package as a package: URI in the intent data.
-        intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-        activity.startActivity(intent);
+        request.setData(Uri.parse("package:" + name));
+        if (tryStartActivity(activity, request)) {
+            return true;
+        }
+
+        // Some builds ship without the direct request screen; the list of optimized apps lets the
+        // user exempt the app by hand instead.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(activity, list)) {
+            return true;
+        }
+
+        // Last resort: the app's own details screen, from which its battery settings are reachable.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + name));
+        return tryStartActivity(activity, details);
     }
 
     public PowerManager.WakeLock acquireWakeLock(Context context, String tag) {
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
